Header lookup breaks once a request's connections are torn down. After `disconnectAll`, `headersFor` still asks the disconnected connection for its headers, so a caller reading headers after cancelling or cleaning up gets whatever a dead connection reports. The lookup map is also read without its lock while streams are being registered. On top of that, `disconnectAll` keeps every connection it has already disconnected and disconnects them again on a second call.

Wanted: headers for a stream read before the disconnect stay available and correct afterwards. Lookups are safe against concurrent registration, and each connection is disconnected only once.

Right now the class keeps two pieces of bookkeeping. The first is `activeConnections`, a list of every `ConnectionHandle` that `NetworkError()` opens. `disconnectAll` walks it under its own lock and calls `disconnect()` on each handle. The second is `connectionsById`. The anonymous stream object's `JSONException()` fills it the first time the body stream is wrapped, keyed by the stream's hash code. Later, `headersFor(int)` looks the connection up by that hash code and calls `connection.getHeaders()`, hands the map to the listener, and runs `processHeaders`. `BaseRequestHandler` uses exactly that path: it holds the connection object and calls `headersFor` with a hash code taken from its response object.

The first problem is ordering. Nothing stops `disconnectAll` from running before `headersFor`, for example when a request is cleaned up and its response headers are collected afterwards. `disconnectAll` leaves the handle in `connectionsById`, so `headersFor` happily finds it and asks a disconnected connection for its headers. For a connection backed by an HTTP connection, that probably means stale data, an empty result, or an attempt to reconnect. None of those is the header set that came with the body the caller already read.

The second problem is concurrency. `JSONException()` writes into `connectionsById` while holding the map's lock, but `headersFor` reads it with a bare `get`. A plain `HashMap` read that races a `put` can miss the entry or, during a resize, misbehave. The writer already treats the map as shared, so the reader has to honour the same lock.

The third problem is smaller. `disconnectAll` never empties `activeConnections`, so calling it twice calls `disconnect()` twice on every handle. A later call cannot tell which handles it has already handled, and the list only ever grows for the life of the object.

I want the headers captured while the connection is still alive, so the fix is to take a copy at disconnect time. `disconnectAll` first walks `connectionsById` under its lock. For each entry it stores a copy of that connection's headers in a new map, `releasedHeadersById`, under the same hash code, and then clears `connectionsById`. Only then does it disconnect the handles, as before, and empty `activeConnections`. `headersFor` looks in both maps under the one lock. A live connection answers as today, a released one answers from the copy, and an unknown key still yields a fresh empty map without running the listener or `processHeaders`.

I considered reading headers eagerly in `JSONException()` and never asking the connection again. That would change what `headersFor` returns for a live connection: any header the handle reports later would be lost, and the listener would see a snapshot instead of the connection's own map. Copying only at release time keeps the live path exactly as it is and only changes the case that is broken today. I also considered simply not disconnecting connections whose streams were read. That defeats the purpose of `disconnectAll`, which callers use to tear everything down.

The copy is a separate helper, `captureHeaders`. It uses a `LinkedHashMap` so the key order the connection reports is kept, and it copies each value list into a new `ArrayList`, so the copy cannot change under the caller once the connection object is gone. A null map from `getHeaders()` stays null, and a null value list stays null. `releasedHeadersById` therefore has to allow null values, which is why `headersFor` checks `containsKey` rather than testing the looked-up value for null. A released stream whose connection reported no headers must still return null and still reach the listener and `processHeaders`, just as the live path does today. `processHeaders` already tolerates null. `LinkedHashMap` also accepts a null key, which HTTP-style header maps use for the status line, so that entry survives the copy.

The header copy runs while the `connectionsById` lock is held. Every entry in that map was created after `connection.getInputStream()` returned, so the response headers have probably already arrived and `getHeaders()` should not block there. I still keep the live lookup in `headersFor` outside the lock, because a connection whose stream was just handed out might be slower to report. Holding the lock across that call would stall stream registration for other calls.

I wrap the header capture in a try with the disconnect loop in the finally. If a handle throws an unchecked exception from `getHeaders()`, the connections are still disconnected, which is the method's main job. In that case every entry stays in `connectionsById` and behaves as it does today.

There is also a narrow race I accept. `JSONException()` could register a stream after `disconnectAll` has cleared `connectionsById` but before the handle is disconnected. That entry then points at a dead connection, as every entry does today. The window is small and needs a stream opened at the same moment as teardown. Closing it would need both collections under one lock, and that would serialise stream registration against disconnects.

Other things must stay the same. The disconnect loop still runs with the list's lock held, so the existing guarantee against `NetworkError()` adding mid-iteration holds, and its comment stays true with one added sentence about emptying the list. The `activeConnections` javadoc now says each connection is disconnected at most once. The `connectionsById` javadoc says `disconnectAll` moves entries out and that the lock covers both maps. The `headersFor` javadoc describes all three outcomes. Constructors, `toString`, `NetworkError()`, `valueOf` and the constructor forms used by `values` and `HttpRequestHandler` are untouched, and the key type stays `int` because `BaseRequestHandler` passes an int hash code. One caller-visible change is that a second `disconnectAll` no longer calls `disconnect()` again on handles it already released. It only reaches connections opened since the previous call.

Here is a concrete case. A stream with hash code 42 is read, its connection reports `Content-Type: [application/json]`, and then `disconnectAll` runs. Today `headersFor(42)` calls `getHeaders()` on the disconnected handle and returns whatever that gives. With the change, `headersFor(42)` finds no live entry and does find 42 in `releasedHeadersById`. It returns the copy `{Content-Type=[application/json]}`, gives the listener that same map, and runs `processHeaders` on it. A lookup for hash 7, which was never registered, returns a new empty map both before and after.

A second case: two connections are opened and `disconnectAll` is called twice. Today each handle gets `disconnect()` twice. With the change each gets it once, and the second call finds an empty list. If a third connection is opened between the calls, only that one is disconnected by the second call.

Tests should pin down several things. Headers for a stream read before `disconnectAll` come back equal to what the live connection reported, with key order kept, and the listener receives that map. Mutating the live handle's lists after the disconnect does not change the copy. A connection that reports null headers yields null after release, and the listener is still called. An unregistered hash code yields an empty map and no listener call. Repeated `disconnectAll` disconnects each handle exactly once. A concurrent test that registers streams while another thread calls `headersFor` should never miss an entry that was registered before the lookup began.

@@ -9,6 +9,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -19,10 +20,17 @@
 
     /**
      * Maps each input stream's hash code to its connection, so headersFor can find the headers
-     * after the body has been read.
+     * after the body has been read. disconnectAll moves every entry out of here into
+     * releasedHeadersById. Access to both maps is guarded by this map's own lock.
      */
     private final Map<Integer, ConnectionHandle> connectionsById =
             new HashMap<Integer, ConnectionHandle>();
+    /**
+     * Copies of the headers of connections released by disconnectAll, keyed like connectionsById,
+     * so a stream read before the disconnect can still be matched to its headers afterwards.
+     */
+    private final Map<Integer, Map<String, List<String>>> releasedHeadersById =
+            new HashMap<Integer, Map<String, List<String>>>();
     private final URL url;
     private final Map<String, String> headers;
     private final Object tag;
@@ -30,8 +38,9 @@
     private final com.netflix.msl.client.e.Request$ResourceLocationType requestType;
     private final ResponseHeaderListener headerListener;
     /**
-     * Every connection opened by NetworkError() is added here so disconnectAll can reach it.
-     * Access is guarded by this list's own lock.
+     * Every connection opened by NetworkError() is added here so disconnectAll can reach it, and
+     * disconnectAll empties the list once it has disconnected them, so each connection is
+     * disconnected at most once. Access is guarded by this list's own lock.
      */
     private final List<ConnectionHandle> activeConnections = new ArrayList<>();
 
@@ -114,14 +123,48 @@
     }
 
     /**
-     * Disconnect all the connections opened for this request.
+     * Take a copy of a connection's headers that stays valid after the connection is disconnected.
+     * The order of the keys and of each value list is kept; a null map or value list stays null.
+     *
+     * @param connection the connection whose headers are copied
+     * @return the copied headers, or null if the connection reports none
+     */
+    private static Map<String, List<String>> captureHeaders(final ConnectionHandle connection) {
+        final Map<String, List<String>> live = connection.getHeaders();
+        if (live == null) return null;
+
+        final Map<String, List<String>> copy = new LinkedHashMap<String, List<String>>();
+        for (Map.Entry<String, List<String>> entry : live.entrySet()) {
+            final List<String> vals = entry.getValue();
+            copy.put(entry.getKey(), vals == null ? null : new ArrayList<String>(vals));
+        }
+        return copy;
+    }
+
+    /**
+     * Disconnect all the connections opened for this request. The headers of every connection
+     * whose body stream was handed out are copied first, so headersFor keeps answering for those
+     * streams. Connections opened afterwards are left for the next call.
      */
     public final void disconnectAll() {
-        // Holding the list's lock while disconnecting stops NetworkError() from adding a
-        // connection mid-iteration.
-        synchronized (activeConnections) {
-            for (ConnectionHandle c : activeConnections) {
-                c.disconnect();
+        try {
+            // Copy the headers before the connections go away. The body stream was already
+            // obtained for each of these, so their headers should have arrived.
+            synchronized (connectionsById) {
+                for (Map.Entry<Integer, ConnectionHandle> entry : connectionsById.entrySet()) {
+                    releasedHeadersById.put(entry.getKey(), captureHeaders(entry.getValue()));
+                }
+                connectionsById.clear();
+            }
+        } finally {
+            // Holding the list's lock while disconnecting stops NetworkError() from adding a
+            // connection mid-iteration. The list is emptied afterwards so a later call only
+            // reaches connections opened since.
+            synchronized (activeConnections) {
+                for (ConnectionHandle c : activeConnections) {
+                    c.disconnect();
+                }
+                activeConnections.clear();
             }
         }
     }
@@ -170,16 +213,29 @@
     }
 
     /**
-     * An unknown hash code yields a new empty map, and neither the listener nor processHeaders
-     * runs.
+     * A stream whose connection is still open is answered from the connection. A stream whose
+     * connection disconnectAll released is answered from the copy taken then. An unknown hash code
+     * yields a new empty map, and neither the listener nor processHeaders runs.
      */
     public final Map<String, List<String>> headersFor(final int streamHashCode) {
-        final ConnectionHandle connection = connectionsById.get(streamHashCode);
-        if (connection == null) {
+        final ConnectionHandle connection;
+        final boolean released;
+        final Map<String, List<String>> releasedHeaders;
+        synchronized (connectionsById) {
+            connection = connectionsById.get(streamHashCode);
+            released = releasedHeadersById.containsKey(streamHashCode);
+            releasedHeaders = releasedHeadersById.get(streamHashCode);
+        }
+
+        final Map<String, List<String>> headerFields;
+        if (connection != null) {
+            // Read outside the lock; a live connection may still be receiving its headers.
+            headerFields = connection.getHeaders();
+        } else if (released) {
+            headerFields = releasedHeaders;
+        } else {
             return new HashMap<String, List<String>>();
         }
-
-        Map<String, List<String>> headerFields = connection.getHeaders();
 
         // The listener sees the same map that is returned, before processHeaders runs.
         if (headerListener != null) {
